The error panel on the goods page does not keep track of which load it belongs to. Once a shopper has followed a link to another page of the shop, Reload goes back to the page the screen was opened with instead of the one that failed. If an error-like title arrives after the page has finished, the next good load stays hidden behind the spinner. Reload should retry the page that failed, and one load's outcome must not affect another's. A failed page must stay hidden until a new load, and an error-like title must not repeat a failure message already shown.

Two pieces of state drive the error panel, and neither follows the load it is meant to describe. The first is the address: `loadUrl()` always uses the `url` field. The second is `isConnectFailed`, which is raised when a failure is reported and lowered at the end of `onPageFinished`. Both work for a screen that loads one page once with its callbacks in the expected order, and both go wrong outside that case.

The address problem comes from the link handling. In `shouldOverrideUrlLoading` a same-host link is loaded by hand with its own cookie and headers, but nothing records that this page is now the current one. When it fails, the reload branch calls `loadUrl()`, which requests the `url` field again. Say the screen opens on goodsId=G2 and the shopper taps through to goodsId=G3, which fails. Reload brings back G2, and G3 is never retried.

The flag problem is about when the flag is lowered. Take a page whose title is "404 Error". If the title arrives while the page is loading, the flag goes up, `onPageFinished` sees it, leaves the page hidden and lowers it again. If the title arrives just after `onPageFinished`, the flag goes up with nothing left in that load to lower it.

The shopper then presses Reload. The panel is hidden, the spinner is shown and the page loads, this time correctly. `onPageFinished` still finds `isConnectFailed` true from the previous load, so it skips the block that hides the spinner and shows the WebView, and only then lowers the flag. The result is a spinner over a page that has loaded, with the panel and its reload button gone as well.

Lowering the flag in `onPageFinished` also has the opposite weakness. If the WebView reports the end of a failed load twice, the first call lowers the flag and the second one takes the success path, hiding the panel and showing the failed page. A failure should last until somebody asks for a new load, not until the next callback.

So the start of a load is where the state should be reset, and that calls for one place where loads start. I give `loadUrl` the target as a parameter and let the first load, the same-host links and Reload all go through it. The link branch already does the same three steps, cookies, headers and load, so sending it through `loadUrl(url)` makes the same request as before and also records the page.

Resetting a boolean in `loadUrl` is not quite enough. If the shopper presses Reload while the failed page is still winding down, that old page can still report its end after the new request has gone out. With only a boolean, the late `onPageFinished` would find no failure and reveal the old page. The addresses cannot tell the two apart, because on a reload they are equal.

That is why I use three states instead of a boolean: requested, started and failed. `loadUrl` sets requested, `onPageStarted` moves requested to started, and `receiverError` sets failed. `onPageFinished` shows the page only in the started state, so a finish left over from the earlier page is ignored while the new one has not begun. This relies on the WebView announcing the start of a page before its end, which is the normal order of those callbacks.

`onPageStarted` must only move requested to started and never leave failed. A WebView may show its own error page after a failure, and I do not want a start reported for that page to undo the failure. The price is that a failed page that moves on by itself without passing through `shouldOverrideUrlLoading` stays behind the panel. I accept that, since Reload is still available there.

The title check needs the same care. A title that arrives in the requested state still belongs to the page before, so it must not fail the new load. A title that arrives after the load has failed adds nothing, yet today it calls `receiverError` again and repeats the toast. Requiring the started state covers both cases. The started state also remains after `onPageFinished`, so the late "404 Error" still brings up the panel, and the following Reload goes back to requested and can succeed.

For the address, remembering what `loadUrl` asked for covers taps and redirects that reach `shouldOverrideUrlLoading`. It misses pages the WebView opens on its own, such as a script going back in history. `onPageStarted` sees those, so it updates the remembered page too, but only when `isSameHost` accepts the address. Blank pages and built-in error pages have no matching host and so cannot replace the page worth retrying. A page reached by submitting a form would be retried as a plain load of its address, which still seems closer to the intent than returning to the first page.

I considered taking the address from `failingUrl` in `onReceivedError`, but the title path has no such value, and the two kinds of failure would then need separate bookkeeping. I also considered overwriting `url` itself. That field is what links are compared against, and it is better left as the address the screen was opened with. A separate `pageUrl` keeps the two roles apart. If the screen is opened without an address, `pageUrl` is simply null and Reload repeats the same request as it does now.

Nothing changes for the rest of the program. The order screens finish this activity through its static reference, and a test opens it with a "url" extra; neither depends on the flag or on the private `loadUrl`. The toast texts and the choice between them stay in `receiverError` as they are. The class comment only says that the button retries, so I make it say which page.

A test should follow a link from G2 to a page that fails, press Reload, and check that the second request is for the failed page with its cookie and headers. Another should deliver the title "404 Error" after `onPageFinished`, reload with a good page, and check that the WebView is visible and the spinner gone. Two smaller cases are worth pinning down: a second `onPageFinished` after a failure leaves the panel up, and an `onPageFinished` that comes before the new `onPageStarted` leaves the spinner showing.

@@ -4,7 +4,8 @@
  * added. Links on the same host are reloaded in place the same way, while links to other hosts go
  * to an external viewer. Page script can call toBuyGoods through the "shop" bridge to open the
  * order screen. Load errors or an error-like title replace the page with an error panel whose
- * reload button retries.
+ * reload button retries the page that failed, which need not be the one from the intent. The
+ * panel stays until a new load is asked for.
  */
 package sybero.sybero_shop.ui.shop;
 
@@ -55,10 +56,31 @@
     private String url;
     private LinearLayout mErrorHint;
     /**
-     * Set by receiverError and reset at the end of every onPageFinished, so a failure only keeps
-     * the page hidden for the load in which it happened.
-     */
-    private boolean isConnectFailed = false;
+     * The page that the reload button asks for: the one loadUrl requested last, or a page of the
+     * same host that the WebView has opened by itself since then.
+     */
+    private String pageUrl;
+
+    /**
+     * loadUrl has asked for a page that the WebView has not begun yet. A title or an end of page
+     * reported now still belongs to the page before it.
+     */
+    private static final int LOAD_REQUESTED = 0;
+    /**
+     * The WebView has begun the requested page and no failure is known. The state also remains
+     * after the page has finished, because an error-like title can arrive late.
+     */
+    private static final int LOAD_STARTED = 1;
+    /**
+     * The load has failed. Only the next call of loadUrl leaves this state.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values above. It is only used on the main thread, where the web clients
+     * are called.
+     */
+    private int loadState = LOAD_REQUESTED;
 
     @Override
     protected int getLayoutId() {
@@ -87,15 +109,22 @@
         mErrorHint = findViewById(R.id.error_hint);
         findViewById(R.id.reload).setOnClickListener(this);
         initWebView();
-        loadUrl();
-    }
-
-
-    private void loadUrl() {
+        loadUrl(url);
+    }
+
+
+    /**
+     * Starts a new load of the target with the session cookie and the extra headers. The first
+     * page, links on the same host and the reload button all come through here, so the outcome of
+     * the load before is forgotten in this one place.
+     */
+    private void loadUrl(String target) {
+        pageUrl = target;
+        loadState = LOAD_REQUESTED;
         // The cookie is stored before loading so the first request already carries the session.
-        synCookies(url);
+        synCookies(target);
         HashMap<String, String> httpHeaders = getHeader();
-        mWebView.loadUrl(url, httpHeaders);
+        mWebView.loadUrl(target, httpHeaders);
     }
 
     private HashMap<String, String> getHeader() {
@@ -171,29 +200,38 @@
                 // A same-host link is reloaded by hand so it carries the cookie and headers, and
                 // true stops the WebView's own plain load. Example: page host a.b and a link to
                 // A.B match, because the comparison ignores case.
-                synCookies(url);
-                HashMap<String, String> httpHeaders = getHeader();
-                mWebView.loadUrl(url, httpHeaders);
+                // The link also becomes the page that the reload button retries.
+                loadUrl(url);
                 return true;
             }
 
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Pages opened without loadUrl, such as a step back in the history, are noted here.
+                // Blank and built-in error pages have no matching host and are not worth retrying.
+                if (isSameHost(url)) {
+                    pageUrl = url;
+                }
+                // A failed load stays failed, even if the WebView begins an error page of its own.
+                if (loadState == LOAD_REQUESTED) {
+                    loadState = LOAD_STARTED;
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The page is shown only if no error was reported during this load.
-                if (!isConnectFailed) {
+                // The page is shown only if this load has begun and no error was reported for it.
+                // In the requested state the call comes from the page before, and in the failed
+                // state the error panel has to stay, however often the end is reported.
+                if (loadState == LOAD_STARTED) {
                     mLoadingView.setVisibility(View.GONE);
                     mErrorHint.setVisibility(View.GONE);
                     mBack2.setVisibility(View.VISIBLE);
                     if (mWebView != null)
                         mWebView.setVisibility(View.VISIBLE);
                 }
-                isConnectFailed = false;
                 super.onPageFinished(view, url);
 
             }
@@ -220,7 +258,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!TextUtils.isEmpty(title)) {
+                // Before the page has begun, the title is that of the page before. After a failure
+                // the panel is already showing and the message must not be repeated.
+                if (loadState == LOAD_STARTED && !TextUtils.isEmpty(title)) {
                     // Any title containing "error" in any case, such as "404 Error", is treated as
                     // a failed load.
                     if (title.toLowerCase().contains("error"))
@@ -291,7 +331,8 @@
         } else {
             DialogUtils.showAlert(this, DialogUtils.ALERT_TYPE.TOAST, R.string.network_error);
         }
-        isConnectFailed = true;
+        // Keeps the page hidden until loadUrl starts another load.
+        loadState = LOAD_FAILED;
         mErrorHint.setVisibility(View.VISIBLE);
     }
 
@@ -359,7 +400,8 @@
         if (v.getId() == R.id.reload) {
             mErrorHint.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
-            loadUrl();
+            // The page that failed, which differs from the intent's url once a link was followed.
+            loadUrl(pageUrl);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
